The palette screen takes its entries from the stub once, while it builds its layout. If the workflow hands the stub a new set of entries while the screen is open, the user keeps looking at the old list and can pick an entry that no longer applies. An open palette should show the new entries as soon as they are set, from whatever thread. The checked entry should stay checked if it is still offered, wherever it now sits, and nothing should be checked if it is gone. Setting null should leave an open list alone.

The screen is filled in one place. At the end of buildLayout the activity asks its stub for getPaletteDescs and passes the array to its own setData, which clears the adapter, adds a PaletteListItem per descriptor and notifies the list. On the other side, Stub.setData only assigns the array to a field. Nothing connects that assignment to an activity already on screen, so entries stored after buildLayout has run stay in the stub until some later build reads them.

That matters because a pick sends the entry's primary value to addPaletteItem. A stale list is therefore more than a display problem: the user can choose something the workflow has already replaced, or fail to find something it has just offered. The workflow creates the stub with itself as owner, so it is well placed to call setData again at any time, although whether it does so today while the palette is open still has to be checked.

I want the stub to tell the open activity that its entries have changed. Re-reading the stub whenever the activity resumes is the obvious alternative, but it misses the very case at issue, where the palette is in front the whole time and never pauses. Polling would be wasteful. The stub already receives every new array through setData, so that is the natural point to raise the signal, and neither its signature nor the IPaletteScreen interface has to change.

The stub therefore keeps a reference called openPalette to the activity showing it, and buildLayout sets it before reading the entries. The order is deliberate. If the activity read first and registered second, an array stored between the two steps would be lost. With registration first, such an array is either seen by the read or announced afterwards, and at worst the same entries are filled in twice. Both stub fields become volatile so that this reasoning holds when the workflow stores entries from another thread.

The workflow may well fetch entries in the background, and views must only be touched on the UI thread, so the refresh goes through runOnUiThread. When the caller is already on that thread the refresh happens at once; otherwise it is queued. The queued code reads the array from the stub when it runs instead of carrying one along, so two quick calls to setData both end up showing the latest entries, whichever order they are handled in.

The subtle part is the checked row. Rows are highlighted by the list's checked position and picking acts on that row, so simply refilling the adapter would leave the same number checked against a different entry. Suppose the primaries are meal, taxi and hotel, with taxi checked at position 1, and the workflow stores fuel, meal, taxi and hotel. Today the screen still shows three rows and taxi remains checked. A bare refill would show four rows with meal checked, and the user would add the wrong expense.

So setData takes the selected item's primary value before clearing, unchecks the old position, and looks for an equal primary among the new entries. In the example it finds taxi again at position 2 and checks that. If the workflow instead stores only meal and hotel, there is no match and no row is checked, so the user has to choose afresh. Clearing the check is safer than guessing at a neighbour.

I match on the primary value and not on the descriptor object, because the workflow probably builds fresh descriptors each time and I have no reason to rely on their equality. The primary is also the only thing a pick passes on, so two entries sharing a primary are interchangeable for this purpose and taking the first match is harmless. Holding it as an Object avoids tying the comparison to its exact type. A null primary is treated as having no match.

The first fill goes through the same method. The list has no checked row then, so getSelected should return null, the search is skipped and the rows are added in array order exactly as they are now. A null array at build time still fails in the loop as it does today, and the comment in buildLayout that says so remains true. I see no reason to alter that requirement as part of this work.

Null needs different treatment once the screen is open. Today a workflow can store null at that point, perhaps to release the entries, and the open screen does not notice. Passing it on to the loop would turn a harmless call into a crash, so the refresh ignores null and leaves the rows alone. An empty array is a genuine answer, meaning there are no entries, and it empties the list.

The reference must not outlive the screen. onDestroy clears it from the stub, but only if it still points at this activity, since a replacement activity may already have registered with the same stub. The activity also drops its own shownStub, which a refresh still waiting in the queue checks before touching the list. I keep shownStub as a field instead of calling getStub again during destruction, because by then the workflow may have moved on to another screen.

Tests should open the palette, check the middle entry, store an array with a new first entry and confirm that the same primary is still checked one row lower and is what a pick delivers. Further cases should remove the checked entry and expect no check, store null and expect unchanged rows, store an empty array, and call setData from a worker thread. One more should store entries after the activity is destroyed. It is also worth checking that the footer reacts sensibly when a row is unchecked by code.

@@ -1,8 +1,9 @@
 /*
  * Lists the expense palette entries held by the stub and, when one is picked, passes that entry's
  * primary value to the WFMyExpenses workflow's addPaletteItem. The workflow stores the entries
- * with Stub.setData, and buildLayout reads them once to fill the adapter. Rows are highlighted by
- * the list's checked position, and picking acts on that checked row.
+ * with Stub.setData; buildLayout fills the adapter from them, and entries stored while the screen is
+ * open replace the rows at once. Rows are highlighted by the list's checked position, and picking
+ * acts on that checked row.
  */
 package com.vellaro.android.ui.activities.myexpenses;
 
@@ -27,6 +28,9 @@
 
 public class AMPaletteActivity extends AMListActivity<IPaletteScreen> 
 {
+	// The stub this screen is registered with, or null before buildLayout and after onDestroy.
+	private Stub shownStub;
+	
 	private class PaletteAdapter extends AMArrayAdapter<PaletteListItem>
 	{
 		
@@ -74,20 +78,75 @@
 		initHeader();
 		initFooter();
 		
+		// Registering comes before reading, so that entries stored in between are not missed.
+		shownStub=(Stub)getStub();
+		shownStub.openPalette=this;
 		// The stub's array must be non-null by now, since setData loops over it.
-		setData(((Stub)getStub()).getPaletteDescs());
+		setData(shownStub.getPaletteDescs());
 		goingBack=true;
 	}
 	
 	private void setData(ExpensePaletteDesc[] items)
 	{
-		((PaletteAdapter)list.getAdapter()).clear(); 
+		// A checked position means nothing once the rows change, so the checked entry is found
+		// again by its primary value.
+		PaletteListItem checkedItem=(PaletteListItem)list.getSelected();
+		Object checkedPrimary=null;
+		int checkedPosition=-1;
+		if (checkedItem!=null)
+		{
+			checkedPrimary=checkedItem.getDesc().getPrimary();
+			list.setItemChecked(list.getCheckedItemPosition(), false);
+		}
+		
+		PaletteAdapter adapter=(PaletteAdapter)list.getAdapter();
+		adapter.clear();
 		for (ExpensePaletteDesc pd:items)
 		{
-			((PaletteAdapter)list.getAdapter()).add(new PaletteListItem(pd,this));
-		}		
-		((PaletteAdapter)list.getAdapter()).notifyDataSetChanged();
-
+			if (checkedPosition<0 && checkedPrimary!=null && checkedPrimary.equals(pd.getPrimary()))
+			{
+				checkedPosition=adapter.getCount();
+			}
+			adapter.add(new PaletteListItem(pd,this));
+		}
+		adapter.notifyDataSetChanged();
+		
+		if (checkedPosition>=0)
+		{
+			list.setItemChecked(checkedPosition, true);
+		}
+	}
+	
+	/**
+	 * Called by the stub, on any thread, when the workflow stores entries while the screen is open.
+	 */
+	private void paletteChanged()
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				// The screen may be destroyed before this runs, and null leaves the rows alone.
+				ExpensePaletteDesc[] items=shownStub!=null ? shownStub.getPaletteDescs() : null;
+				if (items!=null)
+				{
+					setData(items);
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Another activity may have registered with the same stub already.
+		if (shownStub!=null && shownStub.openPalette==this)
+		{
+			shownStub.openPalette=null;
+		}
+		shownStub=null;
+		super.onDestroy();
 	}
 	
 	private void initHeader()
@@ -131,12 +190,14 @@
 	}
 	
 	/**
-	 * Carries the palette entries from the workflow to the activity, which reads them only in
-	 * buildLayout.
+	 * Carries the palette entries from the workflow to the activity, which reads them in buildLayout
+	 * and again whenever setData is called while it is open.
 	 */
 	public static class Stub extends AMBaseStub implements IPaletteScreen
 	{
-		private ExpensePaletteDesc[] paletteDescs;
+		// Both are volatile because the workflow may store entries from another thread.
+		private volatile ExpensePaletteDesc[] paletteDescs;
+		private volatile AMPaletteActivity openPalette;
 		
 		public Stub(IWorkFlow ownerWF)
 		{
@@ -152,6 +213,11 @@
 		public void setData(ExpensePaletteDesc[] paletteDescs)
 		{
 			this.paletteDescs=paletteDescs;
+			AMPaletteActivity palette=openPalette;
+			if (palette!=null)
+			{
+				palette.paletteChanged();
+			}
 		}
 	}	
 }
